The rating dialog listener maps each star count to its title and image with a long switch in which every case repeats the same two assignments. The pairing of star counts with titles and images is spread across five near-identical cases, so a reader has to scan every case to see that counts 1 to 3 share one title and counts 4 to 5 share another. Changing one image means editing a case body. I want the mapping expressed once, in one readable place, with identical behaviour. That includes the early return that leaves the views alone for any count outside one to five.

Today `onRatingChanged` first copies its four final fields into locals of the same names, then handles only user changes. It rounds the rating with `Math.round`, raises anything below one star to one both on the bar and in `finalRating`, enables the confirm button and logs both values. Then it runs a switch over `finalRating`. Cases 1 to 5 each assign a `titleId` and an `imageId` and break, and the default returns before the views are touched. After the switch come `ratingTitle.setText(titleId)` and `ratingImage.setImageResource(imageId)`.

The weakness is that the switch is not really logic. It is a lookup table written as control flow. Five cases repeat the same two-assignment shape, and the only thing that varies is which resource goes where. The fact that titles are grouped, with `rating_dialog_title_3` for one to three stars and `rating_dialog_title_5` for four and five, only shows by comparing cases side by side. The `titleId = 0` and `imageId = 0` initialisers are not needed even to satisfy the compiler and are never used, because every path that reaches the setters has assigned both.

I will move the mapping into two static final int arrays on the class, one of titles and one of images, each indexed by star count minus one. The switch then becomes an index computation, one range check that returns early, and the two setter calls reading from the arrays. The grouping of titles can be read at a glance from the title array, with three `title_3` entries followed by two `title_5` entries. The explanatory comment moves next to the tables, where it now describes the data, and the stale comment above the old switch goes away.

I also considered keeping one switch for the image and deriving the title from a comparison such as `finalRating <= 3`. That splits the mapping between two mechanisms and still leaves a five-case switch. A map keyed by integer would box values and say nothing an array does not. Parallel arrays fit because the keys are a dense range starting at one. The resource identifiers are static `int` fields of the `R` classes, which the switch only assigns in its case bodies, so a static initialiser can hold them without trouble.

The local copies of `activity`, `confirmButton`, `ratingTitle` and `ratingImage` at the top of the method are the same kind of noise. The fields are final and have exactly the same names, so every use inside the method resolves to the same object whether or not the locals exist. I will drop the four copies as part of the same simplification. `activity.logTag` and the other references then read the fields directly, with no change in meaning.

Behaviour must stay exactly the same, including the odd ordering in which the confirm button is enabled before the range check. That enabling line and the two log calls remain above the lookup, untouched. The range check must reproduce the default branch: any index below zero or at or past the table length returns without calling either setter. The lower bound matters more than it first appears. A rating of `NaN` fails the `rating < 1.0F` test, and `Math.round(NaN)` is 0, so `finalRating` can be 0 and the index can be -1. Without the lower bound that would throw instead of returning quietly. The upper bound covers a bar configured with more than five stars.

Here are two examples. A user rating of 2.4 rounds to 2. Under the present lines case 2 sets `rating_dialog_title_3` and `ic_rating_2`. Under the new lines the index is 1, and the arrays give the same title and `ic_rating_2`. A rating of 6.0, possible only if the bar allows six stars, rounds to 6. Today the default branch returns after the button is enabled. With the new lines the index 5 equals the table length of 5, so the check returns at the same point with the same button state. A rating of 0.3 still becomes one star on the bar, giving index 0, `rating_dialog_title_3` and `ic_rating_1`.

Nothing outside the method changes. The public constructor and the public final fields keep their names and types, so `BusinessActivity` still builds the listener with the activity, the confirm button, the title view and the image view, and gets the same callback behaviour. The new arrays are private, so no caller can come to depend on them. Adding a sixth star later means appending one entry to each array, and the range check follows the length automatically.

A test should pin the two arrays to the same length, so a future entry added to only one of them is caught. It should check that each star count from one to five produces the expected title and image pair. It should cover the early return for counts 0 (via `NaN`) and 6, confirming that the button is enabled but the title and image are left alone. It should also confirm that a programmatic change with `fromUser` false touches nothing.

@@ -18,12 +18,25 @@
     public final TextView confirmButton, ratingTitle;
     public final ImageView ratingImage;
 
+    // Title and image for each star count, indexed by the count minus one. Ratings 1 to 3 share
+    // one title and 4 to 5 share another, while each count has its own image.
+    private static final int[] RATING_TITLES = {
+            R.string.rating_dialog_title_3,
+            R.string.rating_dialog_title_3,
+            R.string.rating_dialog_title_3,
+            R.string.rating_dialog_title_5,
+            R.string.rating_dialog_title_5
+    };
+    private static final int[] RATING_IMAGES = {
+            R.drawable.ic_rating_1,
+            R.drawable.ic_rating_2,
+            R.drawable.ic_rating_3,
+            R.drawable.ic_rating_4,
+            R.drawable.ic_rating_5
+    };
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        BusinessActivity activity = this.activity;
-        TextView confirmButton = this.confirmButton;
-        TextView ratingTitle = this.ratingTitle;
-        ImageView ratingImage = this.ratingImage;
         if (fromUser) {
             // Calculate the final rating based on user input
             int finalRating = Math.round(rating);
@@ -37,41 +50,16 @@
             Log.i(activity.logTag, "onBackPressed: rating :- " + rating);
             Log.i(activity.logTag, "onBackPressed: finalRating :- " + finalRating);
 
-            // Set the title and image for the rating based on the calculated final rating
-            int titleId = 0;
-            int imageId = 0;
-
-            // Ratings 1 to 3 share one title and 4 to 5 share another, while each count has its
-            // own image. Any other value returns without touching the views, but by then the
-            // confirm button is already enabled.
-            switch (finalRating) {
-                case 1:
-                    titleId = R.string.rating_dialog_title_3;
-                    imageId = R.drawable.ic_rating_1;
-                    break;
-                case 2:
-                    titleId = R.string.rating_dialog_title_3;
-                    imageId = R.drawable.ic_rating_2;
-                    break;
-                case 3:
-                    titleId = R.string.rating_dialog_title_3;
-                    imageId = R.drawable.ic_rating_3;
-                    break;
-                case 4:
-                    titleId = R.string.rating_dialog_title_5;
-                    imageId = R.drawable.ic_rating_4;
-                    break;
-                case 5:
-                    titleId = R.string.rating_dialog_title_5;
-                    imageId = R.drawable.ic_rating_5;
-                    break;
-                default:
-                    return;
+            // A count with no entry in the tables returns without touching the views, but by then
+            // the confirm button is already enabled.
+            int index = finalRating - 1;
+            if (index < 0 || index >= RATING_IMAGES.length) {
+                return;
             }
 
             // Set the title and image for the rating
-            ratingTitle.setText(titleId);
-            ratingImage.setImageResource(imageId);
+            ratingTitle.setText(RATING_TITLES[index]);
+            ratingImage.setImageResource(RATING_IMAGES[index]);
         }
     }
 
